The subtitle input dialog only finishes properly through its two labels. Pressing back closes it without telling the listener anything, the keyboard's own done action is not connected to submitting, and the keyboard is not requested when the dialog opens. Near-simultaneous taps on done and cancel can report both outcomes, and done leaves the dialog open when no listener is set. Make the keyboard open with the field focused, let its done action submit, treat back as cancel, report at most one result per showing, always close on a valid done, hide the keyboard on cancel, and dim the done label from the start when the field is empty.

The dialog exists to produce one answer: either the user's text or a cancel. At the moment only two click listeners produce that answer. The done label checks that the trimmed input is not empty and calls sureResult, and the cancel label dismisses and then calls listener.onCancel. Everything else a user can do to leave or finish the dialog bypasses the listener, and that is the gap I want to close.

Back is the clearest case. A DialogFragment is cancelable by default, so back cancels the platform dialog, and the fragment learns of it through its onCancel(DialogInterface) callback. The only place that tells the listener about a cancel is the click handler on inputCancel, so a caller waiting for an outcome hears nothing. Overriding that callback is the right hook. I prefer it to onDismiss, because a dismissal also follows a successful done and I would then have to work out which kind it was.

The second gap is the keyboard. The window asks for SOFT_INPUT_ADJUST_RESIZE and nothing more, so it does not ask for the keyboard to appear. For a dialog whose whole content is one text field, the user should not need an extra tap. I add SOFT_INPUT_STATE_VISIBLE to the mode and focus mEtInput explicitly, since newer platform versions do not give initial focus in touch mode and do not show the keyboard without a focused editor. An alternative is calling showSoftInput from code, but that needs the window to have focus already and tends to end in a posted delay. The window flag leaves the timing to the system. I choose the plain visible state over the always visible one, so that a user who closes the keyboard is not fought on every return to the window.

Next is the keyboard's done key. I set IME_ACTION_DONE on the field and listen for that action. I replace only the action bits and keep the remaining IME flags, because the layout may set some of its own. I also leave every other action unhandled. This matters for the enter key: with an editor action listener present, the platform offers a hardware enter to it under a different action id before inserting anything, and claiming it would break line breaks if the field is multi-line. In a multi-line field the platform also keeps the soft enter key as a line break, so there the done label remains the way to submit.

With two ways to submit, the emptiness test should not live in the click handler. I move it into sureResult, so the label and the keyboard follow one rule. The trimmed text is currently computed in the watcher, in the click handler and again at delivery, so a small helper gives all of them the same definition of empty. For an empty field the editor action still returns true. If it returned false, the platform's default handling of done would hide the keyboard, which is an odd response to a submission that was refused.

Take an input of "  Hello ". Tapping done today passes the check, hides the keyboard, delivers "Hello" and dismisses. Under the new code the same tap delivers the same "Hello" in the same order, with the listener called before dismiss. The keyboard's done action now gives that result as well. Take an input of three spaces: today the tap is ignored because the trimmed text is empty. That stays so, and the keyboard's done action is also ignored, with the dialog and keyboard left as they are.

More ways out also means more chances of two answers. Even now, clicks are posted to the main thread, so touching done and cancel almost together can queue both handlers, and nothing in either one notices that the other has run. The listener could then receive onDone followed by onCancel. Adding back and the keyboard action makes that overlap likelier. A single boolean, set just before whichever result comes first, settles it. Clearing the listener after use would also work, but it would make an already answered dialog look the same as one that never had a listener, and those cases deserve separate treatment.

The boolean has to be reset for a new showing, because the same instance can be shown again after it has been removed. I do that inside the isAdded check in show, right before super.show. Resetting it unconditionally would be wrong: if show is called while a dismissed fragment is still waiting to be removed, a leftover click could then report to the new listener. Callers in the program create a fresh TemplateSubtitleInputFragment for each showing, so the reset mostly protects reuse of one instance.

A missing listener is worth a closer look. Today sureResult hides the keyboard and then does nothing when listener is null, because dismiss sits inside the null check. That happens if the system recreates the fragment, for example after a configuration change, since the listener is a plain field and is not saved. The user taps done, the keyboard goes away and the dialog stays. Cancel already closes in that state, and done should too, so dismiss moves outside the check. The text then reaches nobody, which is a real loss, but a listener object cannot be put into saved state, and a dialog whose main control does nothing is worse.

The cancel label keeps its order: dismiss first, then onCancel. The one addition is hiding the keyboard beforehand, while the field still has its window token. Now that the dialog actively asks for the keyboard, both labels should put it away. For back I add no hiding: the first back press normally closes the keyboard itself, and once the cancel callback runs the dialog window is already gone.

The done label's opacity has a related hole. It is set only from the text watcher, and the prefill runs only when defaultString is not empty. Some callers pass null as the initial text, and for them no text change happens, so the label keeps whatever opacity the layout gives it. With null, today's code never calls setAlpha on opening; the new code sets 0.4f at once. With "Hello" as the initial text the watcher sets 1.0f, and the explicit refresh afterwards sets 1.0f again, which is harmless.

Order inside onCreateView needs a little care. Gaining focus can move the cursor, so I request focus before the prefill and leave setSelection as the last word on the cursor position. The opacity refresh comes after the prefill and runs in both cases, so it does not depend on the watcher having fired. By then inputDone has been assigned, as the watcher also requires.

What callers will notice is that onCancel now arrives on back as well. Their handlers probably treat it as the user giving up, which is exactly what back means here, but it is worth checking that none of them assumes the cancel label was tapped. A configuration change does not go through the cancel callback, so it produces no false cancel.

Tests should pin down the outcomes rather than the wiring. Cancelling the dialog calls onCancel once and never onDone. The done editor action with "  Hello " delivers "Hello" once, and with blank text it delivers nothing and leaves the dialog up. Performing both clicks in a row gives only the first result, in either order. Showing with null text gives an opacity of 0.4f, and a valid done without a listener dismisses. Whether the keyboard really appears is up to the system, so I would check that on a device and only assert the window's soft input mode and the field's focus in a unit test.

@@ -1,28 +1,34 @@
 /*
  * Shows a full-screen, borderless dialog with a text field and text-labelled done and cancel
  * controls for entering subtitle text. show records the listener and initial text, and
- * onCreateView later prefills the field from that text. The done label is dimmed and ignores taps
- * while the trimmed input is empty. A valid tap hides the keyboard, delivers the trimmed text and
- * dismisses the dialog, while cancel dismisses and then calls onCancel.
+ * onCreateView later prefills the field from that text and focuses it so the keyboard opens. The
+ * done label is dimmed and ignores taps while the trimmed input is empty, and the keyboard's done
+ * action follows the same rule. A valid done hides the keyboard, delivers the trimmed text and
+ * dismisses the dialog. The cancel label and the back key both end in onCancel, and each showing
+ * reports at most one result.
  */
 package com.selterel.garvotia.module.widget.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +45,11 @@
     private TextView inputDone;
     private TextView inputCancel;
     private IEditorTextInputView.Listener listener;
+    /**
+     * True once this showing has ended in done or cancel; later taps, keyboard actions and back
+     * presses are then ignored. show resets it.
+     */
+    private boolean resultReported;
 
 
 
@@ -61,8 +72,10 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
+            // STATE_VISIBLE opens the keyboard with the dialog; it needs the focused field below.
             getDialog().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         View mContentView = inflater.inflate(R.layout.module_tool_widget_subtitle_input, container, false);
         mEtInput = mContentView.findViewById(R.id.et_input);
@@ -76,12 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty and dims the done label to 40% opacity.
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                    inputDone.setAlpha(0.4f);
-                } else {
-                    inputDone.setAlpha(1.0f);
-                }
+                updateDoneState();
             }
 
             @Override
@@ -94,30 +102,42 @@
 
             @Override
             public void onClick(View v) {
-                // Same trimmed emptiness test as the watcher, so the dimmed label ignores taps.
-                if (!TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                    sureResult();
-                }
+                sureResult();
             }
         });
         inputCancel = mContentView.findViewById(R.id.tv_input_cancel);
         inputCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then reports the cancel; with a null listener the dialog
-                // simply closes.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                cancelResult();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags from the layout survive. In a
+        // multi-line field the enter key still inserts a line break.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-        // Prefilling comes last so the watcher already holds inputDone and sets its opacity for
-        // the initial text; the cursor ends up after the text.
+                // Consumed even when the input is empty, otherwise the default handling would
+                // hide the keyboard.
+                sureResult();
+                return true;
+            }
+        });
+        // Focus comes before the prefill because gaining focus may move the cursor.
+        mEtInput.requestFocus();
+        // Prefilling needs inputDone to be assigned because it triggers the watcher; the cursor
+        // ends up after the text.
         if (!TextUtils.isEmpty(defaultString)) {
             mEtInput.setText(defaultString);
             mEtInput.setSelection(defaultString.length());
         }
+        // Without initial text the watcher has not fired, so the label is set up here.
+        updateDoneState();
         return mContentView;
     }
 
@@ -137,19 +157,73 @@
         super.onDestroyView();
     }
 
-
-    /**
-     * The keyboard is always hidden here, but delivery of the text and the dismiss both require a
-     * listener.
+    /**
+     * Called when the dialog itself is cancelled, as by the back key; dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private String getTrimmedInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only input counts as empty and dims the done label to 40% opacity.
+     */
+    private void updateDoneState() {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            inputDone.setAlpha(0.4f);
+        } else {
+            inputDone.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Shared by the done label and the keyboard's done action. Empty input is ignored; otherwise
+     * the dialog closes even if there is no listener to take the text.
      */
     private void sureResult() {
+        String text = getTrimmedInput();
+        if (resultReported || TextUtils.isEmpty(text)) {
+            return;
+        }
+        resultReported = true;
+        hideKeyboard();
+        if (listener != null) {
+            listener.onDone(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Dismisses first and then reports the cancel.
+     */
+    private void cancelResult() {
+        if (resultReported) {
+            return;
+        }
+        hideKeyboard();
+        dismiss();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-        if (listener != null) {
-            listener.onDone(mEtInput.getText().toString().trim());
-            dismiss();
-        }
     }
 
     @Override
@@ -165,6 +239,8 @@
         defaultString = text;
         try {
             if (!isAdded()) {
+                // Reset only for a real new showing, so a dialog still being removed stays closed.
+                resultReported = false;
                 super.show(manager, TemplateSubtitleInputFragment.class.getName());
             }
         } catch (Exception e) {
